Reminders can be scheduled but never stopped. Once a reminder is deleted or changed, its pending alarm still wakes the device at the old time, and a notification already posted for it stays up. Screens that remove a reminder need a way to withdraw both for that reminder.

Today the only way a reminder's chain ends is through onReceive. When the row is missing, it returns before notifying and before calling schedule again. Deleting a reminder therefore does not stop its alarm. AlarmManager still holds the PendingIntent built with request code (int) id, and it fires at the planned time. It wakes the device with RTC_WAKEUP and runs a database lookup only to find nothing. Take reminder 7, set daily for 20:30 and deleted at 19:00. At 20:30 the broadcast still arrives, and reminder(7) returns null. Any notification with id 7 from an earlier firing also stays in the shade. If a new row ever received the same id before the old alarm fired, that stale alarm would probably post the new row's text at the old row's time.

I want a static counterpart to schedule that takes the same context and id and undoes both halves of what the class does for that id. The header already says each reminder has exactly one pending alarm and one notification, both keyed by (int) id, so cancelling one of each is enough.

To find the alarm, I rebuild an intent for ReminderReceiver with no extras. PendingIntent matching uses Intent.filterEquals plus the request code, and it ignores extras, so this matches whatever schedule armed. I use FLAG_NO_CREATE so that cancelling a reminder with no alarm does not create a PendingIntent as a side effect. When one exists, I cancel it in AlarmManager and also cancel the PendingIntent itself. I keep FLAG_IMMUTABLE to match schedule. The notification is cleared unconditionally with NotificationManager.cancel((int) id), which is harmless when nothing is showing. The alternative is to leave deletion to the null check in onReceive, but that still costs a wakeup and cannot clear the notification.

Nothing in schedule or onReceive changes, so AddReminderActivity keeps calling schedule exactly as before. A caller that edits a reminder can still rely on schedule replacing the old alarm. Cancel is for removal. The header comment gains a sentence about the new entry point. A test should check that after schedule(7, t) and then cancel(7), getBroadcast with FLAG_NO_CREATE for 7 returns null and no notification with id 7 remains. It should also check that cancel on an id that was never scheduled does nothing.

@@ -3,7 +3,8 @@
  * reminder id and its planned time, and onReceive reads both back and loads the row. It then posts
  * the row's title and text as a notification and calls schedule again for the next step. The id,
  * cast to int, is both the PendingIntent request code and the notification id, so each reminder
- * has one pending alarm and one notification at a time.
+ * has one pending alarm and one notification at a time. cancel withdraws both for one id, for use
+ * when a reminder is deleted, so its alarm does not fire again and its notification goes away.
  */
 package com.valteria.diabetstest.diabetesrecords.receiver;
 
@@ -46,6 +47,21 @@
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at, pending);
     }
 
+    /**
+     * Stops a reminder: cancels its pending alarm, if any, and clears its notification. The intent
+     * matches the one schedule builds, since PendingIntent matching ignores extras.
+     */
+    public static void cancel(Context context, long id) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(context, (int) id, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+            pending.cancel();
+        }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int) id);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long id = intent.getLongExtra(ID, -1);
